The skin-replacement test for XComboBox is named as if it proved the combo keeps its value, but it never reads the value. It only checks that the display node and arrow button are parented and the cell has some width. It also never checks that the new skin's arrow still opens the list or that keys still pick an item. Nothing covers an editable combo with leading and trailing nodes whose skin is replaced. Those nodes should stay beside the editor and keep following their lists, and typed text should still commit. These cases need tests.

The test that replaces a combo's skin sets the value to "b", shows the combo and installs a fresh XComboBoxListViewSkin inside FxTestSupport.run. It then settles and, on the FX thread, checks three things. The display node's parent is the combo, the display node's layout width is greater than zero, and the arrow button's parent is the combo. The method name promises that the value is kept, yet neither combo.getValue() nor the text the cell shows is ever compared with "b". A skin that dropped the value, or showed an empty cell of non-zero width, would pass.

The arrow check is structural only. A re-installed skin could parent an arrow button without wiring its mouse handler to show the popup, and the test would not notice. The other combo test already shows how to check behaviour rather than structure. It clicks ".arrow-button", asserts isShowing() and types DOWN, DOWN, ENTER to select "b". The skin-replacement test should use the same input path after the new skin is installed.

The file header says the tests check "what a combo keeps when its skin is replaced". Leading and trailing nodes are the main thing these controls add, and assertBesideTheEditor checks them only under the skin installed when the control is first shown. If a skin adds the leading and trailing nodes to the combo's children and listens to the two lists, replacing it brings two risks. The new skin might not pick up nodes that were already in the lists. The old skin's listeners might survive and keep acting on list changes. Neither is tested today.

I add a small generic helper next to the theme setup that runs setSkin with a new XComboBoxListViewSkin and then settles. Both the existing test and a new one use it, so the replacement step reads the same in both. I make it generic in T rather than taking XComboBox<?>, because the diamond in new XComboBoxListViewSkin<>(combo) then infers a plain type variable instead of a wildcard capture. It calls the same constructor the existing test already calls with an XComboBox<String>.

In the existing test I keep all three current assertions and add two inside the same run block. One checks that combo.getValue() is still "b". The other checks that the display node, cast to ListCell, shows the text "b". The combo is not editable, so ComboBoxListViewSkin hands back its button cell as the display node, which is a ListCell. The XComboBoxListViewSkin subclass probably keeps that, since the neighbouring test already treats the same node as a Region cell with a preferred width. ListCell needs a new import beside Label.

After that block the test clicks the arrow, asserts the list is showing and types UP, ENTER. With "b" selected and the list open on the item at index 1, UP moves to index 0 and ENTER commits it. So the value must become "a". Today the test ends after the structural checks whatever the arrow does. With the new lines, an arrow that is not wired up fails at the isShowing assertion, with a message naming the new arrow. A list that does not take keys fails because the value stays "b".

I choose UP rather than repeating DOWN, DOWN, ENTER on purpose. From a selection of "b", DOWN would have nowhere to go and ENTER would leave "b" in place. That result could not tell a working list from a dead one. Moving to "a" gives a value that only a working popup can produce.

The new test, placed at the end of the file, builds an editable XComboBox with one leading label and one trailing label, T1, and shows it. It replaces the skin twice. The second replacement matters because it runs against whatever the first replacement left behind. A skin that disposes badly, or keeps the nodes under a stale container, is more likely to show it on the second round than on the first. After that the test looks up ".text-field" as assertBesideTheEditor does and asserts the row reads leading label, editor, T1.

The test then changes the trailing list under the new skin in one run call. It adds T2 and removes T1. After settling, T1 must have no parent and the row must read leading label, editor, T2. This pins down both halves of the listener question. The current skin must react to additions and removals, and no old skin may put T1 back. If an old listener did re-add it, T1's parent would not be null.

Last, the new test clicks combo.getEditor() and types X, ENTER. As the existing typed-text test notes, key code X without shift gives lower-case text, so the value must be "x". This checks that the editor's commit handling survives a skin replacement, not only its position in the row. The items list is empty, so no popup selection can interfere with the typed value.

I leave the date pickers and OptionComboBox out of the re-skin cases. The only skin class this file constructs is XComboBoxListViewSkin, and the date pickers' skin types are not used here. Building one for them would mean guessing at classes. The header comment currently says the tests check what a combo keeps when its skin is replaced. I extend it to say that this covers its value, its leading and trailing nodes, and a working arrow and editor, so the description matches the new cases.

Every existing assertion stays as it is. The changes only add checks and one test, so nothing that passes a correct implementation today is loosened. The cast to ListCell is the one new assumption about the skin, and it follows the stock ComboBoxListViewSkin behaviour for a non-editable combo.

@@ -2,8 +2,9 @@
  * UI tests of XComboBox, OptionComboBox, XDatePicker and OptionDatePicker under the library's
  * theme, installed once before all tests. Each test shows controls through FxTestSupport, makes
  * its changes inside FxTestSupport.run and calls settle before reading layout. The tests check
- * where parts stand, what a combo keeps when its skin is replaced, and that mouse and key input
- * still pick values.
+ * where parts stand, what a combo keeps when its skin is replaced (its value, its leading and
+ * trailing nodes, and a working arrow and editor), and that mouse and key input still pick
+ * values.
  */
 package evtelio.base;
 
@@ -22,6 +23,7 @@
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.skin.ComboBoxListViewSkin;
 import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
@@ -38,6 +40,12 @@
     @BeforeAll
     static void theme() {
         FxTestSupport.installTheme();
+    }
+
+    /** Installs a fresh XComboBoxListViewSkin on a shown combo and lets layout settle. */
+    private static <T> void setSkinAgain(XComboBox<T> combo) {
+        FxTestSupport.run(() -> combo.setSkin(new XComboBoxListViewSkin<>(combo)));
+        FxTestSupport.settle();
     }
 
     /**
@@ -132,15 +140,21 @@
         combo.setValue("b");
         FxTestSupport.show(new VBox(combo), 300, 200);
         // Replacing the skin on a shown combo must leave the display node and arrow button
-        // parented to the combo and the cell laid out wider than zero.
-        FxTestSupport.run(() -> combo.setSkin(new XComboBoxListViewSkin<>(combo)));
-        FxTestSupport.settle();
+        // parented to the combo, the cell laid out wider than zero and still showing b as the
+        // value. The new arrow must open the list, where UP, ENTER moves from b to a.
+        setSkinAgain(combo);
         FxTestSupport.run(() -> {
             Node cell = ((ComboBoxListViewSkin<?>) combo.getSkin()).getDisplayNode();
             assertEquals(combo, cell.getParent(), "display node");
             assertTrue(cell.getLayoutBounds().getWidth() > 0);
             assertEquals(combo, combo.lookup(".arrow-button").getParent(), "arrow button");
+            assertEquals("b", combo.getValue(), "value");
+            assertEquals("b", ((ListCell<?>) cell).getText(), "shown value");
         });
+        FxTestSupport.click(combo.lookup(".arrow-button"));
+        assertTrue(combo.isShowing(), "the new arrow opens the list");
+        FxTestSupport.type(KeyCode.UP, KeyCode.ENTER);
+        assertEquals("a", combo.getValue());
     }
 
     @Test
@@ -167,4 +181,33 @@
             assertEquals(LocalDate.now(), picker.getValue());
         }
     }
+
+    @Test
+    void aComboWhoseSkinIsSetAgainKeepsItsLeadingAndTrailingNodes() {
+        XComboBox<String> combo = new XComboBox<>();
+        combo.setEditable(true);
+        Label lead = new Label("L");
+        Label t1 = new Label("T1");
+        Label t2 = new Label("T2");
+        combo.getLeadingNodes().add(lead);
+        combo.getTrailingNodes().add(t1);
+        FxTestSupport.show(new VBox(combo), 300, 200);
+        // Twice, so the second replacement runs against whatever the first one left behind.
+        setSkinAgain(combo);
+        setSkinAgain(combo);
+        Node editor = combo.lookup(".text-field");
+        FxTestSupport.assertLeftToRight(lead, editor, t1);
+        // The current skin must follow the lists, and no earlier skin may put T1 back.
+        FxTestSupport.run(() -> {
+            combo.getTrailingNodes().add(t2);
+            combo.getTrailingNodes().remove(t1);
+        });
+        FxTestSupport.settle();
+        assertEquals(null, t1.getParent());
+        FxTestSupport.assertLeftToRight(lead, editor, t2);
+        // The editor still commits typed text under the new skin.
+        FxTestSupport.click(combo.getEditor());
+        FxTestSupport.type(KeyCode.X, KeyCode.ENTER);
+        assertEquals("x", combo.getValue());
+    }
 }
